The rating dialog always opens at zero stars. When the user has already shown a rating elsewhere, they have to pick the stars again. Callers should be able to say how many stars the dialog starts with, while keeping the 5-star maximum and the zero default.

When the view is set up, s0 hard-codes mRatingBar.setStars(0) and mRatingBar.setMax(5). The comment above those calls says every showing starts unrated. A caller that already knows the user's rating has no way to pass it in. The dialog is created with a bare new DialogRating() in DialogPreRating, so the only options are a constructor argument or a setter called after construction. Fragments need a no-argument constructor, so I will not add a constructor parameter. Instead I add a chainable setter, setInitialStars(int), that stores the value in a field. s0 then reads that field.

I keep the value as an int. The existing call passes the int literal 0 to setStars, and closeFeedback already truncates getStars() to an int. An int therefore works whichever numeric type setStars takes, and it matches what is reported. I also pull the maximum out into a MAX_STARS constant, because the setter clamps against the same bound that setMax uses. Repeating the literal 5 in two places could let the two drift apart. The comment in s0 has to change, since the dialog no longer always starts at zero.

Some edge cases. Out-of-range input is clamped, so setInitialStars(9) opens at 5 stars and setInitialStars(-1) opens at 0. Today both cases would simply start at 0, because there is no way to set a value at all. A caller that never calls the setter gets exactly the current behaviour: zero stars, max 5, changeable, stepped. The value lives in a plain field, so if the system recreates the fragment, the new instance starts at zero again. That is the same as today, and I think it is an acceptable fallback for a feedback prompt. setCanChange(true) stays, so the user can still adjust a preset rating before submitting.

A test should check that a fresh dialog still logs RATE 0 if submitted untouched. It should also check that after setInitialStars(4) an untouched submit logs click_submit_scr_rating_feedback with RATE 4, and that setInitialStars(7) results in RATE 5.

@@ -33,6 +33,18 @@
     public CustomRatingBar mRatingBar;
     @BindView(R.id.edtFeedBack)
     public EditText edtFeedback;
+
+    private static final int MAX_STARS = 5;
+    private int initialStars = 0;
+
+    /**
+     * Sets the number of stars shown when the dialog opens, so a rating the user already chose
+     * elsewhere can be carried over. Values outside 0..MAX_STARS are clamped.
+     */
+    public DialogRating setInitialStars(int stars) {
+        initialStars = Math.max(0, Math.min(MAX_STARS, stars));
+        return this;
+    }
 
     @Override
     public void d0(Bundle savedInstanceState) {
@@ -91,11 +103,11 @@
     public void s0(Bundle savedInstanceState, View view) {
         Bundle bundle = new Bundle();
         FirebaseAnalytics.getInstance(J()).a(bundle, "scr_rating_feedback");
-        // Each showing starts unrated at zero stars, and the user can change it in steps up to a
-        // maximum of 5.
-        mRatingBar.setStars(0);
+        // Each showing starts at initialStars (zero unless setInitialStars was called), and the
+        // user can change it in steps up to a maximum of MAX_STARS.
+        mRatingBar.setStars(initialStars);
         mRatingBar.setCanChange(true);
-        mRatingBar.setMax(5);
+        mRatingBar.setMax(MAX_STARS);
         mRatingBar.setStep(true);
     }
 
